When no label matches the tapped text exactly, `tap` searches the whole window twice: once for an exact match and again for a partial one. Every tap in these tests pays for that. One pass over the view tree should be enough, and the chosen view must stay the same.

Today `tap` first asks `AppRunner.shows` whether the text is on screen. It then calls `exact` on the decor view. If that returns null, it calls `view` on the decor view as well. Both are full depth-first walks with the same visibility pruning, so a label that only contains the text costs a complete fruitless walk before the walk that finds it. Many taps here are of that kind, for example a short word inside a longer row label or a count suffix. Each walk calls `getText().toString()` on every visible text view it reaches, and taps happen in several of the tests, so this is the hottest helper in the class.

I want one walk that does both jobs. It returns the first visible text view whose text equals the target as soon as it meets it. On the way, it remembers in a one-element array the first visible one whose text merely contains the target. This is the same trick `settle` already uses to let a lambda change a value. I keep `exact` and `view` as they are, because `view` is used directly elsewhere in the class and both describe the rules the new walk must follow. I don't fold the walk into `AppRunner.shows`, since that lives outside this class and probably does its own waiting.

The results must match the old pair exactly. The walk visits nodes in the same child order and skips any non-VISIBLE subtree the same way. An exact hit anywhere still beats a substring hit that comes earlier in the tree, because the walk only falls back to the remembered view once it has found no exact match. The first substring hit it records is the same node `view` would return, because it records only while the slot is still empty. A text view whose text equals the target also contains it, but the walk returns it at once, so the slot never matters in that case. The climb to a clickable ancestor and the final assertion stay untouched, so a missing listener still fails the test as before.

Two examples. Tapping "付款" when the screen shows "立即付款" but no exact "付款" costs two walks today, a full fruitless one and then one ending with that label. Under the new walk it costs one, ending with the same label. Tapping "确认收货" where that exact label exists costs one walk today and one now, stopping at the same view.

@@ -112,6 +112,35 @@
 		return null;
 	}
 
+	/**
+	 * One walk for tap: the first shown text view whose text equals the text, while first keeps the
+	 * first shown one that merely contains it. Order and visibility follow exact and view.
+	 */
+	private static View match(View root, String text, View[] first) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (shown.equals(text)) {
+				return root;
+			}
+			if (first[0] == null && shown.contains(text)) {
+				first[0] = root;
+			}
+		}
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View v = match(g.getChildAt(i), text, first);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The shown text view whose text is exactly the text. */
 	private static View exact(View root, String text) {
 		// This is the same walk as view, but the text must equal the target in full.
@@ -139,8 +168,10 @@
 	 */
 	private static void tap(Activity a, String text) {
 		assertTrue(AppRunner.shows(a, text));
-		View v = exact(a.getWindow().getDecorView(), text);
-		v = v != null ? v : view(a.getWindow().getDecorView(), text);
+		// A single walk finds the exact label and remembers the first containing one as fallback.
+		View[] first = {null};
+		View v = match(a.getWindow().getDecorView(), text, first);
+		v = v != null ? v : first[0];
 		// A label in a list row or card usually has no listener itself, so the loop climbs to the
 		// nearest ancestor that has one. It stops at the decor view, whose parent is not a View;
 		// there performClick returns false unless a listener was found, and the assertion fails.
